An invalidate-cache method object is only read when its "__type" field is the very first one. JSON object fields have no meaningful order, so a sender or intermediate tool that puts another field ahead of the tag produces a valid object that we refuse with "Deserialization for abstract type not supported", even though the tag is there. Please accept the tag at any position, with the same result, or the same unknown-type error, as if it came first. Tag-first objects must read as they do now, and objects without any tag must still be rejected with the current message.

The reader makes its decision on a single field name. After the opening brace it compares the current name with "__type"; if they match it reads the type and dispatches, and if they do not it falls to the last return, which calls this class's own deserializeFields. That method does nothing but throw UnsupportedOperationException with "Deserialization for abstract type not supported". So the outcome depends on field order, which JSON does not treat as significant. Anything that sorts keys or rebuilds the object from an unordered map can turn a readable message into a rejected one.

The message is misleading as well. It suggests that the sender gave only the abstract type, when the concrete name may be sitting one field further on. Someone chasing that error would look at the wrong thing.

The cause is that this is streaming code. The subtype's deserializeFields picks up from wherever the parser stands, so by the time a late tag turns up, the fields before it have already gone by. Accepting a late tag therefore means holding on to those earlier fields and playing them back. Jackson databind, which the class already builds on, has TokenBuffer for exactly this: it records tokens and hands out a parser over them.

There are two ways to use it. One is to pull the type-name chain out into its own method and call it with a name and a parser from both paths. That moves every branch of the chain for no change in what they do, and each moved branch is a chance for a slip. The other is to build a copy of the object with the tag moved to the front and pass it back through deserialize. I prefer the second: the dispatch stays where it is, there is one list of type names, and the late path cannot drift from the tag-first path because it ends up running it.

The copy is built in two steps. Fields ahead of the tag go into a first buffer as the scan passes them. Once the tag is found, a second buffer receives the tag, then the earlier fields, then whatever follows on the original parser. Apart from the tag, the order is preserved, so a subtype that is sensitive to repeated names sees them in the sequence they arrived in. The recursion is one level deep at most, since the copy always begins with the tag and takes the existing branch.

Take {"a":1,"__type":"X"}, where X is a name the dispatch does not know. Today the first name is "a", the comparison fails, and the caller gets the abstract-type message. With the new behaviour the scan stores "a", finds the tag, and the copy reads as {"__type":"X","a":1}. Dispatch then fails with "Deserialization for the Sub-Type not supported: X", the same answer the tag-first spelling gets. If X is a name the dispatch does know, the matching subtype deserializer receives a parser standing on "a" and reads the object normally.

Now take {"a":1} with no tag at all. The scan stores "a", the next token is the closing brace, and the search returns null. The last step then calls deserializeFields as it does today, so the exception type and text are unchanged. The empty object {} never reaches the scan, because it is handled earlier when no field name follows the brace.

One small difference remains for untagged objects: they are read to their end before being refused, whereas now they are refused at the first field. If such an object is also malformed further on, the caller sees Jackson's parse error in place of the abstract-type message. I think that is fair, because the input really is broken, and there is no way to know the tag is absent without reading that far.

Nesting needs care. A field before the tag may hold an object which itself contains a "__type", and that inner tag must not be mistaken for the outer one. copyCurrentStructure, called on a field name, copies the name together with its whole value and leaves the parser on the value's last token, so the scan only ever compares names at the outer level. It also means the original parser finishes on the closing brace of this object, which is where Jackson expects a deserializer to leave it. If the input stops short without the parser itself complaining, I raise a JsonParseException in the style the class already uses, so that a cut-off object is not accepted as complete.

The cost falls only on the late path. When the tag comes first, nothing is buffered and the same parser goes straight to the subtype. A late tag costs a copy of the object in memory, with the earlier fields copied twice, which should be negligible for messages of this kind. Locations in errors raised from the copy point at where the original parser stood when the copy was finished, so they are less precise than on the direct path.

Two callers, in the ZalleDor package, go directly to INSTANCE.deserializeFields. That method keeps its signature and still throws, so they get what they get today. They probably do their own tag reading first, and whether they should also tolerate a late tag is a separate question for those classes. The header comment speaks of a leading field, and the comment above the comparison says the tag is recognised only there, so both have to be reworded.

A test should read the same object with the tag first, in the middle and last and expect equal results, then place a nested object with its own "__type" ahead of the real one. It should pin the unknown-name message for a late tag and the abstract-type message for an untagged object. Reading an array of two late-tagged objects would also confirm that the parser is left in the right place for the next element.

@@ -1,10 +1,12 @@
 /*
- * Reads JSON into an InvalidateCacheMethod by checking for a leading "__type" field and handing
- * the rest of the object to the matching subtype deserializer. The shared INSTANCE is installed
- * through MODULE, so an ObjectMapper passed to register() uses it for this type. All parsing state
- * lives in the JsonParser: deserialize consumes the opening brace, the field name and the type
- * value, and each subtype's deserializeFields continues from the next token. The accepted type
- * names are the ones InvalidateCacheMethodSerializer writes.
+ * Reads JSON into an InvalidateCacheMethod by finding the object's "__type" field and handing the
+ * other fields to the matching subtype deserializer. The shared INSTANCE is installed through
+ * MODULE, so an ObjectMapper passed to register() uses it for this type. All parsing state lives in
+ * the JsonParser: when the tag comes first, deserialize consumes the opening brace, the field name
+ * and the type value, and each subtype's deserializeFields continues from the next token. When the
+ * tag comes later, the object is first copied into a buffer with the tag moved to the front, and
+ * the same steps then run on a parser over that copy. The accepted type names are the ones
+ * InvalidateCacheMethodSerializer writes.
  */
 package LanleRix.v1_0;
 
@@ -20,11 +22,17 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class InvalidateCacheMethodDeserializer extends JsonDeserializer<InvalidateCacheMethod> {
     public static final InvalidateCacheMethodDeserializer INSTANCE = new InvalidateCacheMethodDeserializer();
+
+    /**
+     * Name of the field that carries the fully qualified type name.
+     */
+    private static final String TYPE_FIELD = "__type";
 
     /**
      * Static initializers run in textual order, so INSTANCE already exists when the static block
@@ -63,9 +71,9 @@
             // this must be the empty JSON object '{}'
             return deserializeFields(_jp, ctx);
         }
-        // The type tag is only recognised as the first field; an object whose first field is
-        // anything else also falls through to the throwing deserializeFields.
-        if ("__type".equals(_jp.getCurrentName())) {
+        // With the type tag as the first field the object is read straight from the parser; an
+        // object whose first field is anything else is handled after this block.
+        if (TYPE_FIELD.equals(_jp.getCurrentName())) {
             final JsonToken _typenameToken = _jp.nextToken();
             if (_typenameToken == null) {
                 throw new JsonParseException(_jp, "Unexpected end of input", _jp.getTokenLocation());
@@ -101,7 +109,13 @@
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         }
-        return deserializeFields(_jp, ctx);
+        // Look for the tag further on and dispatch on a copy that has it first; without a tag
+        // anywhere in the object the abstract deserializeFields is reached and throws.
+        final JsonParser reordered = moveTypeFirst(_jp);
+        if (reordered == null) {
+            return deserializeFields(_jp, ctx);
+        }
+        return deserialize(reordered, ctx);
     }
 
     /**
@@ -111,4 +125,43 @@
     public InvalidateCacheMethod deserializeFields(JsonParser _jp, DeserializationContext ctx) throws IOException {
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
+
+    /**
+     * Expects the parser on the first field name of an object and reads that object to its end.
+     * Returns a parser on the opening brace of a copy whose first field is the type tag, the other
+     * fields keeping their order, or null if the object has no type tag. Only the object's own
+     * fields are searched, not those of nested values.
+     */
+    private static JsonParser moveTypeFirst(JsonParser _jp) throws IOException {
+        final TokenBuffer skipped = new TokenBuffer(_jp);
+        skipped.writeStartObject();
+        while (!TYPE_FIELD.equals(_jp.getCurrentName())) {
+            // Copies the field name with its whole value and stops on the value's last token.
+            skipped.copyCurrentStructure(_jp);
+            if (_jp.nextToken() != JsonToken.FIELD_NAME) {
+                return null;
+            }
+        }
+        skipped.writeEndObject();
+
+        final TokenBuffer reordered = new TokenBuffer(_jp);
+        reordered.writeStartObject();
+        reordered.copyCurrentStructure(_jp);
+        final JsonParser earlier = skipped.asParser(_jp);
+        earlier.nextToken();
+        while (earlier.nextToken() == JsonToken.FIELD_NAME) {
+            reordered.copyCurrentStructure(earlier);
+        }
+        while (_jp.nextToken() == JsonToken.FIELD_NAME) {
+            reordered.copyCurrentStructure(_jp);
+        }
+        if (_jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(_jp, "Unexpected end of input", _jp.getTokenLocation());
+        }
+        reordered.writeEndObject();
+
+        final JsonParser result = reordered.asParser(_jp);
+        result.nextToken();
+        return result;
+    }
 }
